On the personal login page the "remember password" and "automatic login" check boxes are independent. A user can tick automatic login while leaving remember-password off. The app then stores an auto-login flag with no saved password behind it. A user can also untick remember-password and still have auto-login stored as on. Flags saved like that come back on the next visit exactly as they were. Automatic login only makes sense when the password is remembered, so the form should keep the two boxes consistent while the user edits them, when they are restored, and when they are saved.

Today the fragment finds the two check boxes in initView and does nothing else with them. onActivityCreated reads two Boolean flags through UtilsSharedPreferwnces.readBooleanInfo and passes each one straight to setChecked on its own box. userInfoLogin writes cb_autoLogin.isChecked() and cb_markPwd.isChecked() back as two separate flags. Nothing connects the boxes, so any of the four combinations can be shown, saved and restored. One of them, auto-login on with remember-password off, is meaningless. With remember-password off, userInfoLogin never calls saveUserInfo, so whatever tries to log in automatically later has at best stale credentials from an earlier session. At worst it has none.

The root cause is that the dependency between the two options exists only in the user's head and nowhere in the code. I want it enforced in three places: in the UI as the user clicks, in the values restored from storage, and in the values written back.

For the UI I register an OnCheckedChangeListener on each box in initView. Ticking cb_autoLogin ticks cb_markPwd if it is not already ticked. Unticking cb_markPwd unticks cb_autoLogin if it is ticked. The listeners cannot loop. Ticking auto-login sets remember-password to true, and that box's listener only acts on false. Unticking remember-password sets auto-login to false, and that box's listener only acts on true. initView runs from onCreateView, so the listeners are already in place when onActivityCreated restores the boxes and when the framework later restores view state. The flags are written only after the listeners have run, so that restored state is already consistent. This needs the android.widget.CompoundButton import, because the listener interface and the callback parameter are declared there.

There is another approach the code suggests: leave the boxes free and reconcile only inside userInfoLogin. That would still show a contradictory pair on screen until the user presses login, and the user would not see why a box they ticked came back different. Linking the boxes live makes the rule visible at the moment it applies. I still let userInfoLogin compute the stored auto-login flag as cb_autoLogin.isChecked() && cb_markPwd.isChecked(). That way the saved pair states the invariant itself and does not rely only on the listeners having fired. With the listeners in place the conjunction normally equals cb_autoLogin.isChecked(), so an ordinary save behaves the same as before.

For the restore I keep the reads as they are, but the value given to cb_autoLogin becomes isCheckPwd && isCheckAutoLog. This matters for data already on a device. An earlier version could have stored auto-login true with remember-password false. If I restored that raw, the new auto-login listener would tick remember-password on the screen. The user would then see a remembered-password option they never chose, and no password was saved under it. Treating such a pair as both off is the conservative reading. The order stays the same: remember-password first, then auto-login. In the ordinary cases the listeners therefore have nothing to do while restoring. The && unboxes isCheckPwd just as the existing setChecked call already does, and unboxes isCheckAutoLog only when isCheckPwd is true, so it adds no new null failure.

Two examples. First, stored flags auto-login true and remember-password false. Today the page opens with auto-login ticked and remember-password unticked, and a login with unchanged boxes saves the same pair again. With the change the page opens with both unticked, and the next login stores false for both. Second, a user with both boxes off ticks only automatic login and logs in with user name and password filled. Today remember-password stays off, saveUserInfo is skipped, and the flags become auto-login true, remember-password false. With the change, ticking auto-login ticks remember-password as well, so saveUserInfo runs with the typed name and password and both flags are stored true. The reverse also holds. With both ticked, unticking remember-password clears auto-login, and both flags are stored false.

Edge cases. If remember-password is on but a field is empty, userInfoLogin still skips saveUserInfo as before, and auto-login can still be stored true alongside whatever credentials were saved earlier. Requiring non-empty fields for auto-login would change what the login button does, which is beyond this task. Unticking remember-password still does not erase credentials saved earlier, and the existing comment saying so stays true. Nothing about trimming or the credential format changes. The preference keys and the way flags are written stay as they are, so data saved by the previous version is read in the same way.

Beyond the code, the class header comment has to describe the linked boxes and the adjusted restore. It currently says the boxes are restored from stored flags without qualification, and that would become incomplete. The comment in userInfoLogin about saving both flags either way also needs a note on the combined auto-login value.

A test should pin down the following. Ticking auto-login on a fresh form leaves remember-password ticked. Unticking remember-password with both ticked leaves auto-login unticked. Restoring the stored pair auto-login true, remember-password false shows both boxes unticked. Calling userInfoLogin after any sequence of clicks never writes auto-login true together with remember-password false.

@@ -1,7 +1,10 @@
 /*
  * Holds the personal login form: user name, password, and check boxes for remembering the password
- * and for automatic login. onActivityCreated restores both check boxes from stored flags through
- * UtilsSharedPreferwnces. userInfoLogin, called from outside this fragment, writes the flags back
+ * and for automatic login. The two check boxes are linked: ticking automatic login also ticks
+ * remember-password, and unticking remember-password also unticks automatic login.
+ * onActivityCreated restores both check boxes from stored flags through UtilsSharedPreferwnces,
+ * showing automatic login only when remember-password is stored on as well.
+ * userInfoLogin, called from outside this fragment, writes the flags back
  * and stores the credentials when remember-password is ticked. initView fills the fields during
  * onCreateView, so userInfoLogin must not be called before the view exists.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.norrerix.tbituser.R;
@@ -48,6 +52,25 @@
         cb_autoLogin = (CheckBox) view.findViewById(R.id.cb_autoLogin);
         et_userName = (EditText) view.findViewById(R.id.et_userName);
         et_pwd = (EditText) view.findViewById(R.id.et_userPwd);
+        //自动登录依赖记住密码: ticking automatic login also ticks remember-password
+        cb_autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !cb_markPwd.isChecked()) {
+                    cb_markPwd.setChecked(true);
+                }
+            }
+        });
+        // Unticking remember-password also unticks automatic login, since no password would be
+        // remembered to log in with.
+        cb_markPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && cb_autoLogin.isChecked()) {
+                    cb_autoLogin.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +83,9 @@
         cb_markPwd.setChecked(isCheckPwd);
         //回显自动登录开关
         Boolean isCheckAutoLog = UtilsSharedPreferwnces.readBooleanInfo(getActivity(), Constant.TBIT_USER_INFO_AUTOLOGIN_);
-        cb_autoLogin.setChecked(isCheckAutoLog);
+        // A stored auto-login flag without remember-password is treated as off. Restoring it raw
+        // would make the linked listener tick remember-password, with no password saved behind it.
+        cb_autoLogin.setChecked(isCheckPwd && isCheckAutoLog);
     }
 
     /**
@@ -79,7 +104,10 @@
             }
         }
         // The two flags are saved either way, so a box the user unticked stays unticked.
-        UtilsSharedPreferwnces.saveBoolean2file(getActivity(), Constant.TBIT_USER_INFO_AUTOLOGIN_, cb_autoLogin.isChecked());
+        // Automatic login is stored as on only together with remember-password, so the saved pair
+        // never asks for automatic login without a remembered password.
+        boolean autoLogin = cb_autoLogin.isChecked() && cb_markPwd.isChecked();
+        UtilsSharedPreferwnces.saveBoolean2file(getActivity(), Constant.TBIT_USER_INFO_AUTOLOGIN_, autoLogin);
         UtilsSharedPreferwnces.saveBoolean2file(getActivity(), Constant.TBIT_USER_INFO_MARKPASSWORD_, cb_markPwd.isChecked());
     }
 
